This list model writes JSON in two forms, wrapped as {"characterstic":[...]} or as a bare array, but its String parser only reads the wrapped form. Handing it the bare array that toString(true) produces returns false and leaves the list unchanged, so one of the model's own outputs cannot be read back from text. The String parser should accept either form and fill the list the same way. Everything else must behave as it does today. The copy-pasted element handling in the two parsers and the two writers should also stop being able to drift apart.

Today toObject(String) starts with new JSONObject(mString) and then calls getJSONArray(RESPONSE) on it. Any input whose top-level value is not an object fails on that first call. The exception lands in the catch, which logs "Json Exception : " and returns false. The list is assigned only after the loop, so it stays as it was.

The writing side has two outputs. toString() and toString(false) wrap the array under RESPONSE. toString(true) returns responseArraty.toString(), the bare array. So the class emits a format that its own String parser rejects. The only way to read that string back is for a caller to build a JSONArray first and use toObject(JSONArray). That is the pattern the drop-down list model probably relies on: it writes new JSONArray(charactersticList.toString(true)) and later reads through toObject(jsonArray). Anyone holding just the text gets false from the obvious call.

Take two example inputs. For [{"id":"1","title":"A"}], the present toObject(String) fails in the JSONObject constructor, because the top-level value is an array. It returns false and keeps the previous list. For {"characterstic":[{"id":"1","title":"A"}]}, it succeeds, builds one CharactersticModel from {"id":"1","title":"A"} and returns true. After my change, both inputs return true and yield the same one-entry list. getIDs() and getNames() then return whatever that entry reports, probably "1" and "A" given the naming in the doc comments.

To tell the two forms apart I read exactly one JSON value and look at its type. I use new JSONTokener(mString).nextValue(). On Android, the JSONObject(String) constructor does the same thing internally: it wraps the string in a JSONTokener, calls nextValue() and throws a type mismatch when the result is not a JSONObject. So for object inputs, nothing changes in what is accepted. The same string prefixes parse, and trailing text after the value is treated as it was. If the value is a JSONArray I use it directly. If it is a JSONObject I call getJSONArray(RESPONSE) on it as before, so a missing key or a non-array value still throws. Anything else is refused with a JSONException that names the value: a bare string, a number, or JSONObject.NULL from the literal null. All of those returned false before as well.

I considered sniffing the first non-blank character for '[' or '{'. That would duplicate what the tokenizer already does, including skipping whitespace and a leading byte-order mark. I also considered trying the object form and falling back to new JSONArray(mString) inside the catch. That would nest exception handling in the happy path and blur which failure gets logged. Reading one value and branching on instanceof is the smallest honest way to do it. It lives in a private extractArray so the public method stays short.

The element loop is now identical in both parsers, character for character apart from one comment. It takes each element with getJSONObject(i), builds a new CharactersticModel, feeds it the element's text and adds the model regardless of the result. Once toObject(String) hands over an array, the two parsers differ only in where the array comes from. So I move the loop into a private parseList(JSONArray) that returns the new list. Both public methods assign it and return true. The note that an element missing some keys still yields an entry moves with the loop, because the loop is where that behaviour lives. Keeping the assignment in the public methods preserves the guarantee that a failure anywhere leaves the old list in place.

The writers have the same problem. toString() and toString(boolean) each rebuild the array with the same loop: parse each entry's toString() into a JSONObject and put it. They also each create a JSONObject for the wrapper that the bare-array branch never uses. I move the loop into a private buildArray(). toString(boolean) calls it and creates the wrapper only in the !onlyArray branch. toString() becomes a call to toString(false). That call produces exactly what the old toString() produced, and on failure it logs the same " To String Exception : " text and returns null. The wrapped output and the bare output stay the same strings they are today, because the array is built by the same steps in the same order.

I keep the helpers' throws clauses broad. parseList and buildArray declare throws Exception, because CharactersticModel.toObject and CharactersticModel.toString belong to another class and sat inside catch (Exception e) before. Declaring something narrower could stop compiling if either one declares a checked exception. extractArray only touches org.json, so it declares JSONException, which means that import has to come in along with JSONTokener.

Now the edge cases. A null string makes the tokenizer throw a NullPointerException when it reads. The catch turns that into false, as new JSONObject(null) did. An empty string gives a JSONException for end of input, which is also false as before. toObject(JSONArray) with a null array now throws inside parseList, still within the try, so it still returns false. An empty array or an object with an empty "characterstic" array returns true and leaves an empty list. Previously that was true only for the object form. A non-object element inside a bare array fails exactly as it does inside the wrapped one.

The one difference a caller can notice is intended. toObject(String) now returns true for a bare-array string and replaces the list, where it returned false and kept the list before. Any caller that passed a bare array and relied on the false would now see its list updated. Nothing in the program seems to pass text of that shape today. The drop-down model goes through toObject(JSONArray), whose results are unchanged. getIDs, getNames, the getters and the RESPONSE key are untouched, and so is the stored format.

Several comments become false or stale and need fixing. The file header should say the String parser accepts both forms. The RESPONSE note says the String parser reads the key and both writers use it. It should now say the parser looks it up only for an object, and that the wrapped writer uses it. The doc on toObject(String) has to list the accepted forms and the new refusal of other top-level values. The doc on toObject(JSONArray) no longer "runs the same loop" by copy; it shares it. The doc on toString(boolean) can state that either form reads back through toObject(String).

A test should pin down the round trip in both directions. Fill a list, take toString(true), feed it to a fresh model's toObject(String), and expect true with equal getIDs() and getNames(). Do the same with toString(). It should check that a string like "42" or "null" returns false and keeps a previously loaded list, and that {"other":[]} still returns false. It should also check that toString(), toString(false) and toString(true) return the same text they return now for a known two-entry list.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of characteristic entries and converts it to and from JSON, either wrapped
- * as {"characterstic":[...]} or as a bare array. Parsing builds a fresh CharactersticModel for
- * each array element from that element's text. Writing parses each entry's own JSON text back into
- * an object for the output array, so the item format is set entirely by CharactersticModel. The
- * list field is the shared state that every method reads or replaces.
+ * as {"characterstic":[...]} or as a bare array. The String parser accepts both forms, so whatever
+ * either writer produces reads back. Parsing builds a fresh CharactersticModel for each array
+ * element from that element's text. Writing parses each entry's own JSON text back into an object
+ * for the output array, so the item format is set entirely by CharactersticModel. The list field
+ * is the shared state that every method reads or replaces.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -14,14 +15,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CharactesticListModel implements Serializable {
 
     private final String TAG = "AgeListModel";
     /**
-     * Key under which the wrapped form keeps the array; the String parser reads it and both
-     * writers use it when they wrap.
+     * Key under which the wrapped form keeps the array; the String parser looks it up when it is
+     * handed an object, and the writer uses it when it wraps.
      */
     private final String RESPONSE = "characterstic";
 
@@ -66,31 +69,17 @@
 
 
     /**
-     * Needs a top-level object whose "characterstic" value is an array of objects. A missing key,
-     * a non-array value or any non-object element throws, and the method returns false. The old
-     * list stays, because it is replaced only after every element is built.
+     * Accepts both forms the writers produce: a top-level object whose "characterstic" value is
+     * an array of objects, as toString() and toString(false) give, or that array on its own, as
+     * toString(true) gives. Any other top-level value, a missing key on the object form, a
+     * non-array value under it or any non-object element throws, and the method returns false.
+     * The old list stays, because it is replaced only after every element is built.
      */
     public boolean toObject(String mString){
 
         try {
 
-            JSONObject jsonObject = new JSONObject(mString);
-
-            JSONArray jsonArray = jsonObject.getJSONArray(RESPONSE);
-
-            List<CharactersticModel> list = new ArrayList<>();
-
-            for (int i=0  ; i< jsonArray.length() ; i++)
-            {
-                JSONObject resObj = jsonArray.getJSONObject(i);
-
-                CharactersticModel charactersticModel = new CharactersticModel();
-                // Whatever this call returns, the entry is added, so an element missing some keys
-                // still yields an entry with those fields null.
-                charactersticModel.toObject(resObj.toString());
-
-                list.add(charactersticModel);
-            }
+            List<CharactersticModel> list = parseList(extractArray(mString));
 
             this.charactersticList = list;
 
@@ -105,7 +94,7 @@
     }
 
     /**
-     * Runs the same element loop as toObject(String) but starts from an array already extracted,
+     * Shares the element loop with toObject(String) but starts from an array already extracted,
      * for example new JSONArray(toString(true)). A null array throws inside the try, and the
      * method returns false.
      */
@@ -113,17 +102,7 @@
 
         try {
 
-            List<CharactersticModel> list = new ArrayList<>();
-
-            for (int i=0  ; i< jsonArray.length() ; i++)
-            {
-                JSONObject resObj = jsonArray.getJSONObject(i);
-
-                CharactersticModel charactersticModel = new CharactersticModel();
-                charactersticModel.toObject(resObj.toString());
-
-                list.add(charactersticModel);
-            }
+            List<CharactersticModel> list = parseList(jsonArray);
 
             this.charactersticList = list;
 
@@ -137,27 +116,102 @@
 
     }
 
+    /**
+     * Reads one JSON value from mString and returns the array it carries: the value itself when
+     * it is an array, or its "characterstic" array when it is an object. Anything else, such as a
+     * bare string, a number or null, is refused with a JSONException.
+     */
+    private JSONArray extractArray(String mString) throws JSONException {
+
+        Object value = new JSONTokener(mString).nextValue();
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getJSONArray(RESPONSE);
+        }
+
+        throw new JSONException("Expected an object or an array but got : " + value);
+    }
+
+    /**
+     * The element loop both parsers share. Each element must be an object; the new list is
+     * returned and the caller decides when to keep it.
+     */
+    private List<CharactersticModel> parseList(JSONArray jsonArray) throws Exception {
+
+        List<CharactersticModel> list = new ArrayList<>();
+
+        for (int i=0  ; i< jsonArray.length() ; i++)
+        {
+            JSONObject resObj = jsonArray.getJSONObject(i);
+
+            CharactersticModel charactersticModel = new CharactersticModel();
+            // Whatever this call returns, the entry is added, so an element missing some keys
+            // still yields an entry with those fields null.
+            charactersticModel.toObject(resObj.toString());
+
+            list.add(charactersticModel);
+        }
+
+        return list;
+    }
+
+    /**
+     * The entry loop both writers share: each entry's own JSON text is parsed back into an object
+     * and appended in list order.
+     */
+    private JSONArray buildArray() throws Exception {
+
+        JSONArray responseArraty = new JSONArray();
+
+        for(int i=0; i < charactersticList.size(); i++)
+        {
+            CharactersticModel charactersticModel = charactersticList.get(i);
+
+            JSONObject jsonObject = new JSONObject(charactersticModel.toString());
+
+            responseArraty.put(jsonObject);
+
+        }
+
+        return responseArraty;
+    }
+
+    /**
+     * Same as toString(false): the wrapped form, or null if building fails.
+     */
     @Override
     public String toString(){
 
+        return toString(false);
+
+    }
+
+    /**
+     * With onlyArray false the result is the wrapped form, which toString() also returns. With
+     * true it is only the array, for example [{"id":"1","title":"A"}] instead of
+     * {"characterstic":[{"id":"1","title":"A"}]}. Either form reads back through
+     * toObject(String). Returns null if building fails.
+     */
+    public String toString(boolean onlyArray){
+
         try {
 
-            JSONObject mainObject = new JSONObject();
-            JSONArray responseArraty = new JSONArray();
-
-            for(int i=0; i < charactersticList.size(); i++)
-            {
-                CharactersticModel charactersticModel = charactersticList.get(i);
-
-                JSONObject jsonObject = new JSONObject(charactersticModel.toString());
-
-                responseArraty.put(jsonObject);
-
+            JSONArray responseArraty = buildArray();
+
+            if(!onlyArray) {
+
+                JSONObject mainObject = new JSONObject();
+                mainObject.put(RESPONSE, responseArraty);
+                return mainObject.toString();
+
+            }else{
+
+                return responseArraty.toString();
             }
-
-            mainObject.put(RESPONSE, responseArraty);
-
-            return mainObject.toString();
 
         } catch (Exception e) {
 
@@ -167,44 +221,4 @@
 
     }
 
-    /**
-     * With onlyArray false the result equals toString(). With true it is only the array, for
-     * example [{"id":"1","title":"A"}] instead of {"characterstic":[{"id":"1","title":"A"}]}.
-     * Returns null if building fails.
-     */
-    public String toString(boolean onlyArray){
-
-        try {
-
-            JSONObject mainObject = new JSONObject();
-            JSONArray responseArraty = new JSONArray();
-
-            for(int i=0; i < charactersticList.size(); i++)
-            {
-                CharactersticModel charactersticModel = charactersticList.get(i);
-
-                JSONObject jsonObject = new JSONObject(charactersticModel.toString());
-
-                responseArraty.put(jsonObject);
-
-            }
-
-            if(!onlyArray) {
-
-                mainObject.put(RESPONSE, responseArraty);
-                return mainObject.toString();
-
-            }else{
-
-                return responseArraty.toString();
-            }
-
-        } catch (Exception e) {
-
-            Log.d(TAG, " To String Exception : "+e);
-            return null;
-        }
-
-    }
-
 }
